The history page handling in the talk history presenter says the same thing several times. A cancelled retry, a failed request and an empty page each spell out their own "show the no-item view, stop loading" ending, and the normal path for a filled page sits nested inside the emptiness check. The check listener also takes a detour through a separate method that does a single call. Please tidy this so that the empty ending is stated once and the success path reads straight down. Nothing a user or caller sees should change, including the order of calls.

The callback handles three situations in which there is nothing to list. onRetryCancel calls getView().setNoItemView() and then setLoading(false). onResultError makes the same two calls before it returns super.onResultError(request, data). The success handler reaches the same pair by another route: its else branch shows the no-item view, and the setLoading(false) below the whole if/else finishes the job. That is one rule written three ways, and the third is the hardest to recognise because its two halves are separated.

The cost is in maintenance. Leaving the loading flag raised probably blocks a later page load, since that is the usual use of such a flag in a paged list, though its readers live in the base presenter and I would have to check them there. Whatever the exact effect, someone who adjusts how an empty history is presented has to find all three spots and keep the view call and the flag together in each. A single private method on the presenter, finishWithNoItemView, gives that pair one home, with the view call first and the flag second, just as all three places order them today.

I put the method on the presenter and not inside the anonymous callback. Both getView() and setLoading(false) are already called unqualified from the callback and concern the presenter's view and loading state, not the request. Placing it after loadListData also keeps the callback short. The obvious alternative is to have onRetryCancel and the empty page call onResultError, but that would drag super.onResultError into paths that do not run it now, and that could change what happens on a cancel or an empty page.

In the success handler I turn the condition around. Today the filled-page work runs when getHistoryList() is not null and its size is greater than 0. The opposite is null or a size equal to 0, since a size cannot be negative, and the short circuit still protects the size() call from a null list. With that case finished and returned from at the top, the unit list, the continuation flag, the loop and the view update all lose one level of nesting. The trailing setLoading(false) then belongs to the filled page only.

Take a response whose history list is null. Under the present lines the condition is false, the else branch calls setNoItemView(), and control falls to setLoading(false). Under the new lines the first half of the condition is true, finishWithNoItemView() makes the same two calls in the same order, and the handler returns, so the flag is cleared once and not twice. An empty list gives the same sequence through the second half. In neither version does an empty page touch setHasNext, so whatever continuation state the presenter held before stays as it was. I keep that deliberately, because resetting it would be a behaviour change.

Now take a list of three entries with getHasNext() equal to "Y". Both versions create the unit list, call setHasNext(true), run each entry through addHistoryItem, call addDataANDUpdateView with the units and hasNext(), and clear the loading flag. With "N" the only difference is setHasNext(false). The comparison with "Y" and "true" moves over untouched, including the fact that a null value would throw there, because tolerating a missing flag is a separate question.

One case deserves care: a page that has entries but no products among them. The comment above the condition says the emptiness check runs before filtering, so such a page reaches addDataANDUpdateView with an empty unit list. It would be easy to slip in a check on productList while flattening, and that would show the no-item view in the middle of paging. I leave the check on the raw history list, and that comment stays true.

The listener detour is the other bit of indirection. The lambda given to ProductUnitBuilder.getProductUnit only forwards tagHolder to applyCheckListener, which sets checkChangeListener and returns null for its Unit result. Doing both inside the lambda puts the listener beside the unit it belongs to. The null return has to stay, since the callback is expected to yield a Unit. With the method gone nothing names ProductUnit as a type any more, so its import goes as well.

I keep ListUtils.forEach even though a plain for loop would let addHistoryItem drop its own null return. The loop helper may treat its input in ways a bare loop would not, and that would have to be checked first. The gain is too small to justify the risk in a tidy-up meant to preserve behaviour. For the same reason productList stays a raw ArrayList: typing it depends on what addDataANDUpdateView accepts.

Tests should pin the sequence more than the structure. With a mocked view, a cancelled retry, an error, a null list and an empty list should each call setNoItemView() once and leave loading cleared, and the error case should still return what the base callback returns. A filled page should never call setNoItemView(), should pass true for "Y" and "true" and false for "N", and should end with loading cleared. A page without products should go through the update with zero units, and a product unit should carry the listener given to the constructor.

@@ -30,7 +30,6 @@
 import unnamed.ListUtils;
 import unnamed.ProductUnitBuilder;
 import unnamed.RequestParams;
-import unnamed.ProductUnit;
 import unnamed.TalkHistoryPresenterContract;
 import unnamed.TalkHistoryViewContract;
 import kotlin.Unit;
@@ -73,14 +72,12 @@
                         new DataRequest.ResultCallback<ReqHistoryListPaginated, GetFrontCommonData<HistoryPaginatedData>>() {
                             @Override
                             public void onRetryCancel() {
-                                getView().setNoItemView();
-                                setLoading(false);
+                                finishWithNoItemView();
                             }
 
                             @Override
                             public boolean onResultError(ReqHistoryListPaginated request, GetFrontCommonData<HistoryPaginatedData> data) {
-                                getView().setNoItemView();
-                                setLoading(false);
+                                finishWithNoItemView();
                                 // Clears the view and the loading state before the base callback
                                 // decides the return value.
                                 return super.onResultError(request, data);
@@ -95,23 +92,24 @@
                                 // The emptiness check runs on the whole history list before
                                 // filtering, so a page holding only non-product entries reaches
                                 // addDataANDUpdateView with an empty unit list.
-                                if (paginatedData.getHistoryList() != null && paginatedData.getHistoryList().size() > 0) {
-                                    ArrayList productList = new ArrayList<>();
+                                if (paginatedData.getHistoryList() == null || paginatedData.getHistoryList().size() == 0) {
+                                    finishWithNoItemView();
+                                    return;
+                                }
 
-                                    // Either "Y" or "true" marks another page; any other value,
-                                    // such as "N", stops paging.
-                                    setHasNext(paginatedData.getHasNext().equals("Y") || paginatedData.getHasNext().equals("true"));
+                                ArrayList productList = new ArrayList<>();
 
-                                    // Each entry is handled with the same productList, so the
-                                    // units keep the server's order.
-                                    ListUtils.forEach(paginatedData.getHistoryList(), items -> addHistoryItem(productList, items));
+                                // Either "Y" or "true" marks another page; any other value,
+                                // such as "N", stops paging.
+                                setHasNext(paginatedData.getHasNext().equals("Y") || paginatedData.getHasNext().equals("true"));
 
-                                    // Appends the collected units and updates the view with the
-                                    // continuation flag just set.
-                                    addDataANDUpdateView(productList, hasNext());
-                                } else {
-                                    getView().setNoItemView();
-                                }
+                                // Each entry is handled with the same productList, so the
+                                // units keep the server's order.
+                                ListUtils.forEach(paginatedData.getHistoryList(), items -> addHistoryItem(productList, items));
+
+                                // Appends the collected units and updates the view with the
+                                // continuation flag just set.
+                                addDataANDUpdateView(productList, hasNext());
 
                                 setLoading(false);
                             }
@@ -124,19 +122,24 @@
                                     // the builder's callback.
                                     productList.add(ProductUnitBuilder.getProductUnit(1, items,
                                             bridgeCallback, "", "", -1, -1,
-                                            tagHolder -> applyCheckListener(tagHolder)));
+                                            tagHolder -> {
+                                                tagHolder.setCheckChangedListener(checkChangeListener);
+                                                return null;
+                                            }));
                                 }
                                 // Returns null to satisfy the Unit return type the forEach lambda
                                 // needs.
                                 return null;
                             }
-
-                            // Called by the builder for each unit it creates; the unit gets the
-                            // constructor's listener.
-                            private Unit applyCheckListener(ProductUnit tagHolder) {
-                                tagHolder.setCheckChangedListener(checkChangeListener);
-                                return null;
-                            }
                         });
     }
+
+    /**
+     * Ends a load that has nothing to show: the no-item view goes up first, then the loading flag
+     * is cleared.
+     */
+    private void finishWithNoItemView() {
+        getView().setNoItemView();
+        setLoading(false);
+    }
 }
